When the connection to the IM service ends, the connect listener only learns that it ended. An empty or malformed server address, a server that refuses the opening request, a lost network and a deliberate close by the server all look the same. A screen therefore cannot tell whether to ask for a fresh token, try again or give up.

Let a listener learn why the connection ended: a code that separates these cases, and a short message for logs. Listeners written for today's plain disconnect notice must keep compiling and be told exactly as they are now.

There are three ways to reach the disconnect notice, and all of them drop what they know. In connect, a null request posts a bare onDisconnect(). In the socket callbacks, onClosed receives a code and a reason from the server, and onFailure receives a Throwable and possibly a Response, yet both call ended(webSocket, listener) with nothing else. By the time ended posts to the main thread, the cause is gone. OnConnectListener could not carry it anyway, since onDisconnect() takes no arguments.

That matters because the right reaction differs. I know that the live screen connects with the server, token and access key taken from one token response. If the server refuses the opening request with a 401, the sensible step is probably a new token; if the network drops, it is to try again with the same one; if the address is malformed, trying again is useless. With onDisconnect() alone, a screen has to guess.

I want the cause to arrive with the notice itself. The alternative is to keep the last cause in a field of the client and let callers ask for it afterwards. That is weaker: the notice is posted to the main thread, so a new connect could begin between the end and the question, and the answer might then belong to another connection. Handing code and message to the listener ties them to the end they describe.

The listener is a public interface with existing implementers, for instance the chat screen's ConnectListener with its onConnected and onDisconnect(). A new abstract method would break them, so I add a default method, onDisconnect(int code, String message), whose body calls onDisconnect(). The client then calls only the two-argument form. A listener that does not override it still gets one plain onDisconnect() per end, on the main thread; one that does override it gets the details and no second, plain call unless it asks for one. Lambdas are already used here, so the Java 8 language level is in place, and default methods should be fine in the same build, though that is worth confirming on the lowest Android version supported.

For the code I prefer one int to an enum plus separate fields, because the natural values do not collide. HTTP statuses lie below 1000 and WebSocket close codes start at 1000, so both can pass through as they are. The two cases without a number from the server get negative constants: CODE_BAD_ADDRESS is -1 and CODE_LOST is -2. I put them inside OnConnectListener so that an implementing class can use them unqualified.

Take an empty server string. Today the request is null and the listener gets onDisconnect(). With the new form it gets onDisconnect(-1, "no server address"). For "im server", which has no scheme, building the request throws IllegalArgumentException, the catch sets the request to null, and the listener gets -1 with "malformed server address". The code is the same because the remedy is the same; only the message separates them. The comment on connect should mention the code, since it already promises that such an address ends at once in onDisconnect.

Now take a server that answers the opening request with 401. Today onFailure ignores the response and the listener hears the same bare notice. With the change the code is 401 and the message is the Throwable's own text. If the network drops on an open connection, the response should be null, so the code is -2. If the server closes with 4001 and the reason "kicked", onClosed passes on exactly 4001 and "kicked", where today both are discarded.

A few edges need care. A Throwable may have a null message, and I want to promise listeners a non-null string, so I fall back to toString() there. A server may close without giving a code; the library reports that as 1005, which I pass on and describe in the comment. A server could also answer 101 with a faulty handshake, and the code would then be 101; that is still an HTTP status below 1000, and the message explains it, so I leave it without a special case.

The check in ended that ignores a socket other than the current one must stay first. An old socket that reports its end after being replaced must still tell nobody, whatever code it brings. The null check on the listener has to hold for all paths too, so I move the posting into one small helper, tellEnded, used by both ended and the bad-address branch. That also keeps the main-thread promise in a single place.

Tests should pin down that a listener with only the two old methods gets exactly one onDisconnect() for a bad address, a refusal and a server close. An overriding listener should see -1 for an empty and for a malformed address, 401 for a refused opening, the server's own code and reason for a close, and -2 with a non-null message for a dropped connection. One more case should replace a connection and check that the late end of the first stays silent.

@@ -24,9 +24,26 @@
 
     /** Told when the connection opens and when it ends or fails. */
     public interface OnConnectListener {
+        /** The server address is empty or malformed, so no connection was tried. */
+        int CODE_BAD_ADDRESS = -1;
+
+        /** The connection can't be made or is lost, without a status or close code from the server. */
+        int CODE_LOST = -2;
+
         void onConnected();
 
         void onDisconnect();
+
+        /**
+         * Told in place of onDisconnect(), with why the connection ended; unless overridden it
+         * passes on to onDisconnect(). The code is one of the constants above, the HTTP status
+         * (below 1000) of a server that answered but opened no connection, or the WebSocket code
+         * (1000 and up) with which the server closed it, 1005 if the server gave none. The
+         * message is meant for logs; it may be empty but is never null.
+         */
+        default void onDisconnect(int code, @NonNull String message) {
+            onDisconnect();
+        }
     }
 
     /** The outcome of one request to the service. */
@@ -48,7 +65,7 @@
 
     /**
      * Opens the connection, closing any earlier one. An empty or malformed server address ends
-     * at once in onDisconnect.
+     * at once in onDisconnect, with CODE_BAD_ADDRESS for listeners that take the code.
      */
     synchronized void connect(String server, String token, String accessKeyId, OnConnectListener listener, FrameListener frameListener) {
         close();
@@ -59,11 +76,8 @@
             request = null;
         }
         if (request == null) {
-            mainHandler.post(() -> {
-                if (listener != null) {
-                    listener.onDisconnect();
-                }
-            });
+            tellEnded(listener, OnConnectListener.CODE_BAD_ADDRESS,
+                    TextUtils.isEmpty(server) ? "no server address" : "malformed server address");
             return;
         }
         socket = httpClient.newWebSocket(request, new WebSocketListener() {
@@ -103,25 +117,33 @@
 
             @Override
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-                ended(webSocket, listener);
+                ended(webSocket, listener, code, reason);
             }
 
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
-                ended(webSocket, listener);
+                // A response here is the server's answer to the opening request, such as a 401.
+                int code = response != null ? response.code() : OnConnectListener.CODE_LOST;
+                String message = t.getMessage();
+                ended(webSocket, listener, code, message != null ? message : t.toString());
             }
         });
     }
 
-    private synchronized void ended(WebSocket webSocket, OnConnectListener listener) {
+    private synchronized void ended(WebSocket webSocket, OnConnectListener listener, int code, String message) {
         if (webSocket != socket) {
             return;
         }
         socket = null;
         connected = false;
+        tellEnded(listener, code, message);
+    }
+
+    /** Tells the listener, on the main thread, why the connection ended or was never tried. */
+    private void tellEnded(OnConnectListener listener, int code, String message) {
         mainHandler.post(() -> {
             if (listener != null) {
-                listener.onDisconnect();
+                listener.onDisconnect(code, message);
             }
         });
     }
